RoundedImageView can only be rounded by fixed corner radii, so a round avatar needs a caller who knows the laid-out size and sets the radius again whenever that size changes. Let the view show its image as a circle by itself. This should be switched on and off from code, be readable, and be off by default. The circle should sit centred in the area inside the padding, span that area's shorter side, and follow every layout. Corner radii, including any changed while the circle is showing, must apply again once it is turned off.

The view has one way to shape its image today. onDraw hands the canvas to delegate.clipCanvas and then draws the image, and the Roundable setters forward plain float radii to the same delegate. Nothing in those setters relates a radius to the size of the view. A circle is a radius equal to half the side, and the side is only known after layout, so every caller that wants a round picture has to wait for layout, work out the number and repeat that when the size changes.

Take a square view of 120 by 120 pixels with no padding. A caller who wants a circle passes 60 to setCornerRadius, and 60 goes to the delegate as it stands. If the view is later laid out at 160 by 160, onLayout tells the delegate the new width and height, but the radius the caller gave is still 60. Assuming the delegate uses it literally, the result is a rounded square with 40 pixels of straight edge on each side. With circular mode on, the first layout gives centre (60, 60) and radius 60, and the second gives centre (80, 80) and radius 80, with no further call.

The obvious route is to compute half the shorter side in onLayout and push it through delegate.setCornerRadius. I decide against it for two reasons. First, it overwrites the radii the delegate holds. The delegate is constructed with the AttributeSet, so it probably reads corners from the layout file, and this class has no copy of those to put back when the mode is turned off. Second, on a non-square view equal corner radii give a pill and not a circle: 200 by 120 with radius 60 leaves a straight run of 80 along the top and bottom.

So the circle gets its own Path, and onDraw chooses between clipping to that path and calling the delegate. The delegate is never told about the mode. Its radii survive untouched wherever they came from, and both setCornerRadius overloads keep forwarding exactly as they do now. A radius set while the circle is showing simply has no visible effect until the mode goes off, and that belongs in the method's documentation. For the 200 by 120 view the path is a true circle with centre (100, 60) and radius 60.

Padding needs a decision. An ImageView places its drawable inside the padding, so a circle measured on the full bounds would be too large for a padded image and would only nick its corners. I measure the content area instead: a 120 by 120 view with 10 pixels of padding on every side gets centre (60, 60) and radius 50. With uneven padding the centre shifts along with the content, because it is computed from the left and top padding plus half the content size. A padding change requests a layout, so onLayout is a sufficient place to pick it up.

The path has to be rebuilt at two moments: in onLayout while the mode is on, after super so that getWidth and getHeight are current, and when the mode is switched on, since the view may already be laid out and no new layout would follow. Switching it on before the first layout works as well: the size is zero, the path is empty for the moment, and the layout pass fills it in before anything is drawn. If the padding exceeds the size, the computed radius would be negative, so I clamp it at zero; the path is then empty and nothing is drawn, which is reasonable for a view with no room for content.

Toggling only needs invalidate, because neither measurement nor the delegate's state depends on the mode. Setting the value it already has returns early and avoids a pointless redraw. With the flag false by default, onDraw still goes to delegate.clipCanvas and the delegate still receives the same onLayout arguments, so views that never use the mode draw as they do today.

Two limits I accept. The background is painted before onDraw runs, so a background colour is not cut to the circle. And there is no XML attribute, since that would need a declared styleable resource outside this class; a setter and a getter cover the need from code. The comments that say onDraw always goes through the delegate stop being true, so they have to be reworded.

A test should pin down the geometry and the way back. Drawing a solid image at 200 by 120 should leave the pixel at (10, 60) empty and (100, 60) filled; after a layout at another size the circle should match the new bounds. A padded view should be checked too. Finally, setting a corner radius while the circle is on and then turning it off should show that radius, and a view that never enables the mode should render as before.

@@ -1,13 +1,15 @@
 /*
  * ImageView that hands corner rounding to a RoundedView delegate created in the three-argument
  * constructor, which both shorter constructors chain to. onDraw passes the canvas to the delegate
- * before the image is drawn. After layout the delegate gets the new width and height, and the
- * Roundable setters forward corner radii to it.
+ * before the image is drawn, unless the view is circular: then it clips to a circle of its own and
+ * leaves the delegate's corners alone. After layout the delegate gets the new width and height, and
+ * the Roundable setters forward corner radii to it.
  */
 package com.app.main.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
 public class RoundedImageView extends AppCompatImageView implements Roundable {
 
     private RoundedView delegate;
+
+    // While circular is true, circlePath replaces the delegate's clip in onDraw.
+    private boolean circular;
+    private final Path circlePath = new Path();
 
 
     public RoundedImageView(@NonNull @ItemViewType Context context) {
@@ -45,8 +51,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes before super.onDraw so the drawable is drawn inside the delegate's clip.
-        delegate.clipCanvas(canvas);
+        // Clipping comes before super.onDraw so the drawable is drawn inside the clip.
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            delegate.clipCanvas(canvas);
+        }
         logEvent("xvenccglk", true);
         super.onDraw(canvas);
     }
@@ -57,6 +67,9 @@
         getScaleFactor();
         // Runs after super, so getWidth and getHeight reflect this layout pass.
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+        if (circular) {
+            updateCirclePath();
+        }
     }
 
 
@@ -72,6 +85,38 @@
     }
 
     /**
+     * Shows the image as a circle instead of with rounded corners. The circle is centred in the
+     * area inside the padding and spans its shorter side. Corner radii, including those set while
+     * the circle is showing, apply again once this is turned off.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            // The view may already be laid out, in which case no onLayout call would follow.
+            updateCirclePath();
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateCirclePath() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Padding can exceed the size, which would make the radius negative.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    /**
      * Return fixed values and callers discard them, so these calls have no effect.
      */
     public static float logEvent(String eventName, boolean enabled) {
